Callers that only need the board name of a bin file have no direct way to get it. `ActVersion` offers the version code alone through `getVersion`. The board name is only reachable through `getBinMsg`, which also reads the outer header and returns a JSON string that the caller must then parse again.

Please add a public call that takes a path and returns just the board name. It should read the embedded XML the same way `getVersion` does and return `LabelUtils.ERROR_CODE` in the same failure cases. `getVersion` and `getBinMsg` must behave exactly as they do today.

The class finds an XML block inside a bin file. The 24 bytes at offset 32 give the XML start offset in their bytes 16–19 and the XML length in bytes 20–23. The class bounds-checks that length against the file size, reads the bytes and hands the text to `getVersionMsg`. That method pulls out `version_code` and `board_name` and returns null if either is missing. `getBinMsg` wraps both tags, together with the header name and sizes, into JSON. `getVersion` runs the same XML steps but returns only `vMsg.getVersionCode()`. The board name has no matching reader, so a caller wanting it must call `getBinMsg`, decode the JSON and pick one field. That also reads and decodes a first header it does not care about.

The obvious shortcut is to copy `getVersion` and change its last line to `getBoardName()`. That would make three copies of the seek, bounds check and read sequence. Any later fix to the check `xmlLen > Integer.MAX_VALUE || xmlLen > file.length() - seek` would have to be made in three places.

Instead I turn the current body of `getVersion` into a private `readVersionMsg(String path)` that returns the parsed `VersionMsg`, or null. It gives null where the old body returned `ERROR_CODE`: the missing-file check, the out-of-range length check, and a null from `getVersionMsg`, which it now simply returns.

On top of that helper, `getVersion` and the new `getBoardName` are each a few lines. They call the helper, map null to `LabelUtils.ERROR_CODE` and return their one field. The stream handling inside the helper stays exactly as it was: each `RandomAccessFile` is closed in a finally block or before the early return. `IOException` still propagates the same way.

I leave `getBinMsg` alone. It reads the first 24-byte header as well and needs `xmlLen` for the JSON, so fitting it onto a helper that returns only a `VersionMsg` would mean changing the helper's shape. That goes beyond what the new reader needs. `getBinMsg` keeps its own copy of the steps, and its output does not change.

The failure cases of `getBoardName` follow directly from reusing `getVersionMsg`. A missing file, an XML length beyond `Integer.MAX_VALUE`, or a length running past the end of the file all give `ERROR_CODE`. A missing `board_name` gives it too. So does a missing `version_code`, even though only the board name is asked for, because `getVersionMsg` demands both tags. I keep that so all three public readers agree on what counts as a valid bin. A file that `getBinMsg` rejects is never accepted by `getBoardName`.

Take a bin whose XML contains version_code 1.2 and board_name X. Today `getVersion` returns "1.2", and the board name is only available as the boardName-related field inside the JSON from `getBinMsg`. After the change, `getVersion` still returns "1.2" and `getBoardName` returns "X". Now take a 1000-byte file whose header claims an XML start of 900 and a length of 200. The check fails, since 200 > 1000 − 900, and `getVersion` returns `ERROR_CODE` today. After the change the helper returns null and both `getVersion` and `getBoardName` return `ERROR_CODE`. No `RandomAccessFile` is left open.

Some comments become false and need fixing. The class header says `getVersion` returns only the version code and that "both" readers parse the XML. The note on `getVersionMsg` says "both public readers" map null to `ERROR_CODE`. The javadoc on the old `getVersion` describes what is now the helper. I reword all three.

Tests should pin down several things:
- For a well-formed bin, `getVersion` and `getBoardName` return the two tag values.
- A missing path gives `ERROR_CODE` from each.
- An XML length past the end of the file gives `ERROR_CODE` from each.
- An XML lacking `version_code` makes `getBoardName` return `ERROR_CODE` as well.
- `getBinMsg` output for the well-formed file stays identical.

@@ -1,8 +1,9 @@
 /*
  * Reads a bin file's binary header to locate an embedded XML block, then pulls the version_code
  * and board_name tags out of that XML. getBinMsg returns these together with the header name, bin
- * size and XML length as a JSON string built by getBinJson, while getVersion returns only the
- * version code. Both parse the XML through getVersionMsg and LabelUtils. A missing file,
+ * size and XML length as a JSON string built by getBinJson, while getVersion and getBoardName
+ * return only the version code or only the board name. All of them parse the XML through
+ * getVersionMsg and LabelUtils. A missing file,
  * out-of-range XML length or missing tag yields LabelUtils.ERROR_CODE instead. One shared instance
  * is handed out by getInstance.
  */
@@ -47,7 +48,7 @@
 	}
 
 	/**
-	 * Returns null if either tag is missing, and both public readers turn that into ERROR_CODE.
+	 * Returns null if either tag is missing, and every public reader turns that into ERROR_CODE.
 	 */
 	private VersionMsg getVersionMsg(String content) {
 		String versionCode = LabelUtils.getLabelData(content, VERSION_CODE);
@@ -136,16 +137,17 @@
 	
 	/**
 	 * Repeats getBinMsg's steps for locating and bounds-checking the XML, but skips the first
-	 * 24-byte header and returns only the version code.
-	 */
-	public String getVersion(String path) throws IOException
+	 * 24-byte header. Returns the parsed tags, or null when the file is missing, the XML length is
+	 * out of range or a tag is missing.
+	 */
+	private VersionMsg readVersionMsg(String path) throws IOException
 	{		
 
 		File file = new File(path);
 		
 		if(!file.exists())
 		{
-			return LabelUtils.ERROR_CODE;
+			return null;
 		}
 		//获取xml起始位置
 		RandomAccessFile rand32 = new RandomAccessFile(path, "r");
@@ -172,18 +174,38 @@
 		
 		if (xmlLen > Integer.MAX_VALUE || xmlLen > file.length() - seek) {
 			xmlRandAccessFile.close();
-			return LabelUtils.ERROR_CODE;
+			return null;
 		}
 		byte[] mbyte = new byte[(int) xmlLen];
 		try { xmlRandAccessFile.read(mbyte, 0, (int) xmlLen); } finally { xmlRandAccessFile.close(); } //读取xml内容
 		String versionXml = new String(mbyte);
 		
-		VersionMsg vMsg = getVersionMsg(versionXml);
+		return getVersionMsg(versionXml);
+	}
+	
+	/**
+	 * Returns only the version code, or LabelUtils.ERROR_CODE when it cannot be read.
+	 */
+	public String getVersion(String path) throws IOException
+	{
+		VersionMsg vMsg = readVersionMsg(path);
 		if(vMsg == null)
 		{
 			return LabelUtils.ERROR_CODE;
 		}
-		String versionCode = vMsg.getVersionCode();
-		return versionCode;
+		return vMsg.getVersionCode();
+	}
+	
+	/**
+	 * Returns only the board name, or LabelUtils.ERROR_CODE when it cannot be read.
+	 */
+	public String getBoardName(String path) throws IOException
+	{
+		VersionMsg vMsg = readVersionMsg(path);
+		if(vMsg == null)
+		{
+			return LabelUtils.ERROR_CODE;
+		}
+		return vMsg.getBoardName();
 	}
 }
